Compressing chosen pictures runs in the background, but the homework content view ignores that work. While a batch is being compressed the view reports that nothing is loading, so leaving is allowed without the usual question. If the form is reset, the submission cancelled or the page left meanwhile, the finished pictures still land in the list afterwards. When two batches overlap, the first to finish closes the progress dialog for both. Compression should count as loading, abandoned batches should add nothing, and the dialog should stay until the last batch is done. Nothing else should change.

The weakness starts in imageCompress. It opens the progress dialog, starts a thread and leaves no trace of the running work in the view's state. The only record is a message that arrives later. Meanwhile isLoading looks at annexLoading and imgVideoLoading alone, and both are about the child views, not about this class's own compression. So a view busy shrinking pictures answers that it is idle, and canGoback, which relies on that answer, returns true without asking.

The other half sits in handleMessage. It takes whatever list is in msg.obj, closes the dialog and puts a bean for each path at the front of fileBeans. It never asks whether anybody still wants the batch. resetContent clears the text and the child views, and cancelSubmit cancels the annex task and deletes uploaded files, but neither touches a compression that is under way. A batch started before either call therefore arrives after it and fills the list again.

Take a batch of two pictures that compress to a.jpg and b.jpg, with both child views idle. Today isLoading gives false while the thread runs and canGoback gives true. If resetContent is called at that point, the message still comes in and fileBeans gains b.jpg and a.jpg at the front. With the change, isLoading gives true as long as the batch is pending, canGoback returns false and asks, and after resetContent the same message is dropped, so neither picture appears.

I need two small pieces of state. The first is a count of pending batches, pendingCompress, because a boolean goes wrong as soon as two batches overlap: the first result would clear it while the second is still running. The second is a round number, compressRound, which each batch copies when it starts and sends back in msg.arg1. A result whose round is no longer the current one belongs to abandoned work and is ignored.

The count alone is not enough. Suppose a batch starts in round 0, the form is reset, and a new batch starts in round 1. Were there only a counter, the late result of the first batch would reduce it to 0, add the unwanted pictures and close the dialog of the second. With the round, the first message carries 0 against a current 1, is dropped before it touches anything, and the counter stays at 1 for the batch that matters.

I considered removing queued messages from the handler instead. That only catches a result that has already been posted; a thread still inside WorkUtil.imagecompress would send its message afterwards and we would be back where we started. Interrupting the thread is no better, since whether the compression reacts to an interrupt would have to be checked elsewhere. Letting the thread finish and ignoring its result is simple and does not depend on that.

Overlapping batches also explain the dialog. Today the first message calls dismissDialog unconditionally, so with two batches running the spinner disappears after the first one. In the new handler each current result lowers pendingCompress, and the dialog closes only when it reaches 0. With a single batch that happens on its only message, and still before the check for an empty list, so a compression that returns null or nothing closes the spinner exactly as it does now.

Giving up is one private method, cancelCompress, called from the three places that abandon the content: resetContent, cancelSubmit and the positive button of the leave question. It returns at once when nothing is pending. That guard matters because tipsProgressDialog is public, and a host may have opened the dialog for its own purpose; a reset with no compression running must not close it. When something is pending, it raises the round, zeroes the count and dismisses the spinner, because no accepted message will come to do so.

The positive button needs the call for a second reason. It already clears both loading flags, and its comment promises that the next canGoback returns true. Once isLoading also looks at pendingCompress, that promise would break unless the batch is abandoned there as well. With the call in place the state is idle again before onBack runs.

Both fields are plain ints without locking. imageCompress, the cancel paths and the handler presumably all run on the main thread, as view code does, and the worker only reads its own final copy of the round. I keep the message layout otherwise as it is: the paths stay in msg.obj, and arg1 is unused in these lines today. The order in which a batch goes into the list stays too, since callers may have come to rely on it.

One thing I leave alone on purpose is the compressed files of a dropped batch. It would be tempting to delete them, but the compression may well return the path of the user's own picture when it is already small enough, and deleting that would be far worse than a leftover temporary file. For callers the visible difference is that isLoading can now be true during compression. The teacher publishing fragment returns that value directly, and the update screen calls cancelSubmit; both should benefit, though what the fragment's own caller does with the answer is worth a check.

A test should hold a batch open and pin that isLoading is true and canGoback false until the result is handled, then false and true. It should reset, cancel or confirm leaving in the middle and assert that the late message leaves fileBeans untouched. A further case should start a new batch after a reset and let the old result arrive first, expecting the dialog to remain and only the new pictures to be added. Finally, two overlapping batches should both be added, with the dialog closing on the second, and a reset with nothing pending should leave a dialog opened by a host alone.

@@ -69,6 +69,16 @@
      * Created lazily in addImage; the compression thread posts its result through it.
      */
     private MyCompressHandler myCompressHandler;
+    /**
+     * Batches started by imageCompress whose result has not been handled yet. Used on the main
+     * thread only, so it needs no locking.
+     */
+    private int pendingCompress;
+    /**
+     * Goes up each time the pending batches are given up. Every batch carries the value it was
+     * started with, and the handler drops a result whose value is out of date.
+     */
+    private int compressRound;
     private BaseDialogManager baseDialogManager;
     private BasicTipsView tipsView;
     private boolean annexLoading;
@@ -188,19 +198,36 @@
 
     /**
      * Shows the progress dialog, then compresses on a new thread and sends the resulting path list
-     * as msg.obj; the handler dismisses the dialog when the message arrives.
+     * as msg.obj and the round it belongs to as msg.arg1. The handler dismisses the dialog when
+     * the last pending batch arrives, unless cancelCompress has closed it before that.
      */
     public void imageCompress(List<String> listPath) {
         tipsProgressDialog(mContext.getString(R.string.homework_teacher_publish_img));
+        pendingCompress++;
+        final int round=compressRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<String> compressList= WorkUtil.imagecompress(listPath,maxSize);
                 Message msg=new Message();
+                msg.arg1=round;
                 msg.obj=compressList;
                 myCompressHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Gives up all batches still being compressed. Their threads run to the end, but the handler
+     * ignores what they send.
+     */
+    private void cancelCompress() {
+        // With nothing pending, an open progress dialog belongs to somebody else and must stay.
+        if(pendingCompress==0) return;
+        compressRound++;
+        pendingCompress=0;
+        // No accepted result will arrive to close the dialog, so it is closed here.
+        dismissDialog();
     }
 
     /**
@@ -272,6 +299,8 @@
         mImgVideoView.clear();
         mAnnexView.clear();
         mAudioView.clear();
+        // Pictures still being compressed belong to the old content and must not show up later.
+        cancelCompress();
     }
 
     //停止音频
@@ -280,10 +309,12 @@
     }
 
     /**
-     * Cancels the annex task first, then asks each child view to delete its uploaded files, and
-     * finally removes the temporary file on a background thread.
+     * Gives up pending image compression and cancels the annex task first, then asks each child
+     * view to delete its uploaded files, and finally removes the temporary file on a background
+     * thread.
      */
     public void cancelSubmit() {
+        cancelCompress();
         mAnnexView.cancelTask();
         //删除已上传的图片，视频
         mImgVideoView.delUploadFile();
@@ -388,9 +419,9 @@
     }
 
     /**
-     * While either child view reports loading, this returns false and asks the user to confirm;
-     * leaving then happens through onBack in the dialog's positive button, not through this return
-     * value.
+     * While either child view reports loading or images are being compressed, this returns false
+     * and asks the user to confirm; leaving then happens through onBack in the dialog's positive
+     * button, not through this return value.
      */
     public boolean canGoback(){
         if(isLoading()){
@@ -401,8 +432,11 @@
         }
     }
 
+    /**
+     * True while a child view reports loading or at least one compression batch is pending.
+     */
     public boolean isLoading(){
-        return annexLoading || imgVideoLoading;
+        return annexLoading || imgVideoLoading || pendingCompress>0;
     }
 
 
@@ -415,6 +449,7 @@
                     // Cancelling here also clears the loading state, so the next canGoback returns
                     // true.
                     mAnnexView.cancelTask();
+                    cancelCompress();
                     annexLoading = false;
                     imgVideoLoading = false;
                     if (onToolbarListener != null) onToolbarListener.onBack();
@@ -472,10 +507,16 @@
         public void handleMessage(WorkContentView contentView, Message msg) {
             super.handleMessage(contentView, msg);
             if(contentView!=null){
+                // A batch from an earlier round was given up by cancelCompress. It is no longer
+                // counted, and the dialog may already belong to a newer batch.
+                if(msg.arg1!=compressRound) return;
+                pendingCompress--;
                 List<String> imgs= (List<String>) msg.obj;
-                // The dialog is dismissed before the empty check, so it closes even when
-                // compression returns a null or empty list.
-                dismissDialog();
+                // The dialog stays open until the last pending batch is in. It is dismissed before
+                // the empty check, so it closes even when compression returns a null or empty list.
+                if(pendingCompress==0){
+                    dismissDialog();
+                }
                 if(CollUtils.isNull(imgs)) return;
                 // Each path is inserted at index 0, which reverses the batch: compressed [a, b]
                 // ends up as [b, a, ...] ahead of earlier entries.
@@ -485,8 +526,8 @@
                     bean.setType(".jpg");
                     fileBeans.add(0, bean);
                 }
-                // The progress dialog opened by imageCompress is closed above; this refreshes the
-                // view that was given fileBeans at init.
+                // Refreshes the view that was given fileBeans at init, also when further batches
+                // are still pending.
                 mImgVideoView.notifyDataSetChanged();
             }
         }
